When a policy allows falling back to the cached copy, that only helps if the network request fails outright. If the server answers but is broken or overloaded, such as during an outage behind a gateway, the caller gets the error page although a usable copy is stored. Such temporary server errors should also be answered from the cache. Other error answers, like a missing page, must still reach the caller.

The fallback in the background download hangs on one condition: `response == null && entry != null && cachePolicy.canServeIfError`. A response is null only when the fetch hands back an exception instead, so a policy that permits the cached copy on error does so for a dropped connection but not for a server that is reachable and failing. To a reader with a stored copy the two look the same: the content cannot be had right now. The embedded web server asks for `HTTP_STANDARD_STALE_FALLBACK`, so it is probably the caller that gains most.

I widen what counts as a failed fetch and leave the policy alone. `canServeIfError` already expresses the permission, and a second flag or a new parameter on `download` would make every caller choose between two kinds of outage. The test moves into a small private function, `isFailure`, which says yes for no response and for the codes 500, 502, 503 and 504. I prefer that explicit set to everything from 500 up, because codes such as 501 or 505 say the server will not handle this request at all, and an old copy would hide a lasting fault. Client errors stay out for the same reason: a 404 or 410 is a real statement about the resource.

Take a stored entry, a policy with `canServeIfError` true and a server that answers 503. Today `response` is not null, so `onResponse` receives the 503 and a null exception. Afterwards `isFailure` is true, and `onResponse` receives the cached response with a null exception. With a 404 in the same setting, both the present condition and the new one are false, and the 404 is passed on. A thrown exception leads to the cached response both before and after.

One thing needs care: once the error response is replaced, nobody else holds it, so its body has to be closed here or the connection leaks. I close it before answering from the cache; in the exception case there is nothing to close, hence the safe call. When there is no entry, or the policy does not permit the fallback, the 503 goes to the caller unclosed, as it must. Revalidation hands its result straight to `onRevalidate`, and I keep it so: that caller has already been given the entry, and a second copy of it would look like fresh news. The comment on `download` speaks only of a network failure, so it has to describe the wider rule.

A test should store an entry, let the server answer 503 and check that a permitting policy yields the cached body with a null exception, while a policy without the fallback yields the 503. A 404 with an entry and a 503 without one should both arrive as they are. It is also worth checking that `onRevalidate` still sees a 503.

@@ -40,8 +40,10 @@
      * Downloads [url] on a background thread following [policy] (HTTP_STANDARD when null):
      * an entry the policy can serve is answered from the cache, then revalidated over the network
      * into [onRevalidate] when the policy says so; otherwise the network answers [onResponse]
-     * (conditionally when an entry exists), falling back to the entry on a network failure when
-     * the policy allows. [headers] are added to the request and [tag] is set on it.
+     * (conditionally when an entry exists), falling back to the entry on a network failure or a
+     * temporary server error (500, 502, 503 or 504) when the policy allows. Any other error
+     * response is handed on as it is, and so is every response to a revalidation.
+     * [headers] are added to the request and [tag] is set on it.
      */
     fun download(
         url: HttpUrl,
@@ -61,13 +63,27 @@
                     fetch(url, headers, tag, entry, onRevalidate)
             } else {
                 fetch(url, headers, tag, entry) { response, exception ->
-                    if (response == null && entry != null && cachePolicy.canServeIfError)
+                    if (entry != null && cachePolicy.canServeIfError && isFailure(response)) {
+                        // The entry takes the place of the error response, which nobody else closes.
+                        response?.close()
                         onResponse(cache.response(url, entry), null)
-                    else
+                    } else {
                         onResponse(response, exception)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a fetch that gave [response] failed in a way that a stored entry may stand in for:
+     * there is no response at all, or the server or a gateway before it is temporarily unable to
+     * answer. Client errors and lasting refusals (such as 501) tell about the request itself and
+     * do not count.
+     */
+    private fun isFailure(response: Response?): Boolean = when (response?.code) {
+        null, 500, 502, 503, 504 -> true
+        else -> false
     }
 
     private fun fetch(
